Dragging the hourly trend strip goes wrong whenever a gesture is more than a clean one-finger down, move, up.

If the system or an ancestor cancels a gesture mid-drag, the view still believes a horizontal drag is in progress. The scroll listener never hears IDLE, and the next gesture skips the direction check, so a vertical swipe scrolls the strip instead of the page.

If a second finger rests on the strip and the first one lifts, the content jumps by the distance between the fingers.

Dragging should follow a single finger smoothly, and every gesture should end in a clean idle state.

The touch handling in onTouchEvent only reasons about two things: pointer 0 of each event, and the ACTION_MOVE and ACTION_UP actions. The down handling in onInterceptTouchEvent records mLastDownEventX, mLastDownEventY and the down time from event.getX() and event.getY(), which both read pointer index 0. In onTouchEvent, ACTION_MOVE reads event.getX() and event.getY() as well. All bookkeeping that ends a gesture lives in the ACTION_UP case: choosing between a fling and IDLE, and recycling the VelocityTracker. There is no case for ACTION_CANCEL and none for ACTION_POINTER_UP. The switch falls through to return true for both.

The cancel gap has a concrete consequence. Once a drag has crossed the slop, mScrollState is SCROLL_STATE_TOUCH_SCROLL. A cancel can still arrive: the view requests that ancestors not intercept, but the system can take the gesture away, for example when a window takes focus. That cancel is ignored, so mScrollState stays TOUCH_SCROLL and the OnScrollListener never receives IDLE. The tracker is not recycled either.

The down handling of the next gesture probably resets the state only when it has to stop a running fling. So on the first move of that next gesture, the branch that compares deltaY against deltaX is skipped entirely, and the code scrolls immediately. Take a next gesture that starts with a move of deltaX 2 and deltaY 40. Today it calls scrollBy(-2, 0) and keeps the gesture, even though that is plainly a vertical swipe that should go to the parent. The wrong state lasts until the next ACTION_UP reports IDLE. For one gesture, the enclosing list cannot be scrolled by swiping on the strip.

The multi-pointer gap is just as concrete. Say the first finger is down at x 300 and dragging, so mLastDownOrMoveEventX is 300, and a second finger rests at x 700. When the first finger lifts, ACTION_POINTER_UP arrives and does nothing. On the next ACTION_MOVE, the remaining finger has become index 0, so event.getX() returns about 705. deltaX becomes 705 minus 300, which is 405, and the content is scrolled by -405 pixels in a single frame. The fling velocity on release also comes from getXVelocity() with no pointer id, which reports pointer 0's velocity and ignores which finger actually drove the drag.

Both problems come from the same root. The view has no notion of which finger owns the drag, and no single place where a gesture's tracking ends. So I want to track the active pointer by id and end tracking consistently on every path out of a gesture.

I will add a field holding the active pointer id, with a sentinel for "none" that is declared before it. onInterceptTouchEvent's ACTION_DOWN branch sets it from event.getPointerId(0), next to the other down bookkeeping. That is where mLastDownEventX is captured, and onTouchEvent already receives that same down event afterwards, so both see a consistent starting finger.

ACTION_MOVE will look up the tracked finger with findPointerIndex and read getX and getY at that index. If the id is unknown, pointer 0 takes over. In that case I also move mLastDownOrMoveEventX to pointer 0's x, so the takeover itself cannot cause a jump. It should not normally happen, but a guessed reference point is exactly the bug I am removing.

For ACTION_POINTER_UP, a small helper checks whether the lifting finger is the tracked one, using getActionIndex and getPointerId. If it is, ownership passes to index 1 when index 0 lifted, and otherwise to index 0. A pointer-up always leaves at least one other pointer, so that index exists. The helper moves mLastDownOrMoveEventX to the new finger, so dragging continues without a jump.

If no direction has been chosen yet, the helper also moves mLastDownEventX and mLastDownEventY to the new finger. Otherwise the slop test would compare one finger's position against another finger's down point. Once TOUCH_SCROLL has started, the down point is no longer used for direction, so I leave it alone there. It is still read by the tap test on ACTION_UP, but mPerformClickOnTap is never set true before that test, so nothing observable changes.

On ACTION_UP, the velocity is read with getXVelocity(mActivePointerId), falling back to the plain getXVelocity() if no pointer is tracked. I keep event.getX() for the tap distance: at ACTION_UP only one pointer remains, and with pointer-up handled it is the tracked one.

For ACTION_CANCEL, nothing should be flung and nothing clicked. mPerformClickOnTap is cleared, and IDLE is reported through onScrollStateChange. That method already drops repeats, so a cancel before any drag started produces no spurious callback. Then tracking is released. The UP case, which currently ends the switch without a break, now needs one.

I am factoring the release into one helper. It recycles the tracker if present, nulls it, and resets the pointer id. UP, CANCEL and the hand-off to the parent can then share it.

I considered leaving the hand-off path as it is. When a vertical drag is given to the parent, mAllowInterceptTouchEvent makes every later event of the gesture return super.onTouchEvent before touching the tracker. The tracker is therefore never recycled for that gesture, and the pointer id would stay set. Releasing at the moment of hand-off keeps the rule simple: tracking ends whenever this view stops owning the gesture. The next gesture obtains a fresh tracker through the existing null check at the top of onTouchEvent.

I also considered the narrower fix of forcing mScrollState back to IDLE on every ACTION_DOWN. It would hide the cancel symptom for the next gesture. But the listener would still hear IDLE late, or with the wrong timing, and it does nothing for the pointer jump. Handling the actions where they occur is the more direct cure.

The comment in initializeTrendView says the tracker is recycled on ACTION_UP. It has to name all three endings now. Public behaviour is otherwise unchanged. setOnScrollListener, the listener constants and the holders that declare the view are untouched. A single-finger gesture runs through exactly the same code paths, with pointer index 0 and the active pointer being the same finger.

A test should drive synthetic MotionEvents through dispatchTouchEvent.

For the cancel path, it should send down, moves past the slop, then cancel, and assert that the listener received TOUCH_SCROLL then IDLE. It should then send a fresh down and a mostly vertical move, and assert that getScrollX did not change.

For the pointer path, it should drag with one finger, add a second pointer far away, lift the first, and move the second by a few pixels. It should assert that the scroll offset changes by those few pixels and not by the finger distance. A fling after a pointer switch should follow the remaining finger's direction.

@@ -197,6 +197,18 @@
     private boolean mAllowInterceptTouchEvent;
 
     /**
+     * Marks that no pointer is being tracked, between gestures or after a drag was handed to the
+     * parent.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag. Other fingers are ignored until this one lifts, and
+     * then the drag continues from one of the remaining fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
      * Starts idle; changes only through onScrollStateChange, which also decides whether a listener
      * is notified.
      */
@@ -377,8 +389,9 @@
 
         mFlingScroller = new Scroller(context);
         mAdjustScroller = new Scroller(context);
-        // Obtained here for the first gesture; onTouchEvent recycles it on ACTION_UP and obtains a
-        // new one when the next event arrives.
+        // Obtained here for the first gesture; onTouchEvent recycles it whenever a gesture ends,
+        // whether by ACTION_UP, ACTION_CANCEL or a hand-off to the parent, and obtains a new one
+        // when the next gesture's events arrive.
         mVelocityTracker = VelocityTracker.obtain();
 
         Paint.FontMetrics tempFontMetrics = mTempPaint.getFontMetrics();
@@ -558,6 +571,8 @@
                 mLastDownEventY = event.getY();
                 mLastDownEventTime = event.getEventTime();
                 mPerformClickOnTap = false;
+                // The first finger of the gesture drives the drag until it lifts.
+                mActivePointerId = event.getPointerId(0);
 
                 // Stops the parent from taking the gesture until onTouchEvent decides it is
                 // vertical and releases it.
@@ -603,8 +618,18 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                // The tracked finger is read by id because its index shifts as other fingers come
+                // and go.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Unknown id: pointer 0 takes over and this move is its starting point, so
+                    // the takeover itself does not scroll.
+                    pointerIndex = 0;
+                    mActivePointerId = event.getPointerId(0);
+                    mLastDownOrMoveEventX = event.getX(0);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Until a horizontal drag is recognized, movement is measured from the down point;
                 // the vertical test comes first and wins ties, so slop 8 with deltaX 6 and deltaY
                 // 10 goes to the parent, while deltaX 10 and deltaY 4 starts TOUCH_SCROLL.
@@ -614,6 +639,9 @@
                     if (deltaY > mTouchSlop && deltaY >= deltaX) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         mAllowInterceptTouchEvent = true;
+                        // The parent owns the rest of the gesture, so this view's tracking ends
+                        // here.
+                        releaseGestureTracking();
                         return super.onTouchEvent(event);
                     } else if (deltaX > mTouchSlop) {
                         onScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -637,7 +665,11 @@
                 // Velocity is in pixels per second and capped at mMaximumFlingVelocity; only
                 // speeds above the system minimum start a fling.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                int initialVelocity = (int) velocityTracker.getXVelocity();
+                // The tracked finger's own velocity is used, so a finger that lifted earlier or is
+                // still resting does not bend the fling.
+                int initialVelocity = mActivePointerId != INVALID_POINTER
+                        ? (int) velocityTracker.getXVelocity(mActivePointerId)
+                        : (int) velocityTracker.getXVelocity();
                 if (Math.abs(initialVelocity) > mMinimumFlingVelocity) {
                     fling(initialVelocity);
                     onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
@@ -655,11 +687,59 @@
                     onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
                 }
                 // Released after each gesture; the next onTouchEvent call obtains a fresh tracker.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                releaseGestureTracking();
             }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before the finger lifted, for example by an ancestor
+                // or the system; nothing is flung or clicked, but a drag in progress ends as IDLE
+                // so the next gesture starts with the slop test again.
+                mPerformClickOnTap = false;
+                onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+                releaseGestureTracking();
+            }
+            break;
         }
         return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the tracked finger matters: its role
+     * passes to a remaining finger, and the reference points move to that finger so the content
+     * does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        float newX = event.getX(newPointerIndex);
+        mLastDownOrMoveEventX = newX;
+        if (mScrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // Before a direction is chosen, the slop test restarts from the new finger.
+            mLastDownEventX = newX;
+            mLastDownEventY = event.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Ends this view's tracking of the current gesture: the velocity tracker is recycled and no
+     * pointer is tracked until the next down.
+     */
+    private void releaseGestureTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
     }
 
     /**
